The tests check that the home list comes up empty while the server is down, but nothing checks that the app shows the city's malls again once the server is back. An outage that leaves the list empty would go unnoticed, so recovery needs its own test.

`startsWhileTheServerIsUnreachable` stops the static `ApiServer`, launches the tab activity and expects zero rows in `R.id.shoplistview`. Its `finally` block restarts the server. After that, no test launches again to confirm the home screen recovers. If the app probably keeps the empty result from the failed load, for example in a field or in the application object, every later launch would show an empty list. The suite would not catch this unless a later test happened to count rows. Because all tests share the static server and run in no guaranteed order, I don't want recovery to depend on another test coming after this one.

I am adding a separate test rather than more assertions in the existing one. The existing test stays about starting while the server is unreachable. The new test covers the whole cycle in one place: stop, launch and see an empty list, restart, launch again and see the full list. I keep the same `try`/`finally` shape so the server is restarted even if the empty-list assertion fails, and later tests never start with the server down.

The full list has 10 malls, and that number is currently written inline in `launcherShowsTheMallsOfTheCity`. The recovery test needs the same number, so I am moving it into a constant, `MALLS_IN_CITY`, next to the class declaration and using it in both tests. That way the two tests cannot drift apart if the fixture data changes. The first test still checks exactly 10 rows, so nothing gets looser.

The expected outcomes are straightforward. While the server is stopped, launching gives 0 rows, the same as the existing test expects. After `ApiServer.start()`, which by the existing comment keeps the data already loaded, a new `launch()` should give `MALLS_IN_CITY`, which is 10 rows. If the app kept the outage result, the second count would be 0 and the test would fail at that assertion. `shown` already infers the screen type from the assignment, as in the first test, so `ShopActivity home = shown(launch())` compiles without a cast.

@@ -31,6 +31,9 @@
  */
 public class StartTest extends AppTest {
 
+	/** How many malls the home list shows for the city while the server is reachable. */
+	private static final int MALLS_IN_CITY = 10;
+
 	@Test
 	public void launcherShowsTheMallsOfTheCity() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof LocationApplication);
@@ -39,7 +42,7 @@
 		assertEquals("北京市", text(home, R.id.return_btn));
 		List<String> malls = rows(home, R.id.shoplistview, R.id.name);
 		System.out.println("home screen (" + text(home, R.id.return_btn) + "): " + malls);
-		assertEquals(10, malls.size());
+		assertEquals(MALLS_IN_CITY, malls.size());
 	}
 
 	@Test
@@ -81,4 +84,17 @@
 			ApiServer.start();
 		}
 	}
+
+	@Test
+	public void showsTheMallsAgainOnceTheServerIsBack() {
+		ApiServer.stop();
+		try {
+			assertEquals(0, rows(shown(launch()), R.id.shoplistview, R.id.name).size());
+		} finally {
+			ApiServer.start();
+		}
+		// A launch after the restart must load the malls again instead of keeping the empty list.
+		ShopActivity home = shown(launch());
+		assertEquals(MALLS_IN_CITY, rows(home, R.id.shoplistview, R.id.name).size());
+	}
 }
